The no-prompt half of the update prompt tests can pass without proving much. The failed-check case stops a server that was only offering version 19, so the prompt would stay hidden even if the server were still answering. The wait before each check is one blind pause, so a late or briefly shown prompt can slip by. The server is also stopped twice in that test. We want an unreachable server tested where a reachable one would have prompted, the prompt watched throughout the wait, and each server stopped only once.

The test for the hidden prompt covers two situations in one method: a server that offers the version already installed, and a server that cannot be reached. The method name does not begin with "newer", so the rule gives it a server with version code 19. The first half asserts that the prompt is absent. Then the test stops that same server, recreates the activity, waits and asserts absence again.

The second assertion is the weak one. Suppose stopping the server had no effect and the recreated activity got a normal answer. The answer would be 19, the prompt would stay hidden, and the test would pass. Now suppose the stop works and the check fails: the prompt is hidden again, and the test passes again. Both worlds give the same result, so the assertion says nothing about how the app treats a failed check. The cause is the offer, not the assertion.

The unreachable case therefore has to start from an offer of 20. With that server running, the prompt must appear; I wait up to ten seconds for it, which proves that the check reaches the server and that the offer is one the app would show. Only then do I stop the server and recreate the activity. If the stopped server somehow still answered, the recreated activity would receive 20 and show the prompt, and the test would fail. If the check fails as intended, the prompt stays away. The two outcomes are now distinct.

That means splitting the method. The same-version case needs 19 and the unreachable case needs 20, and the rule picks the offer from the method name before the activity launches. I keep that mechanism and give the new test a name that begins with "newer", with a comment saying that the prefix matters. I could swap servers in the middle of one test instead, but that would lean on when the activity rereads its stored address, which is a separate question from the one being tested.

Splitting does lose the literal sequence of a 19 server being stopped. I am comfortable with that, because a failed check carries no version at all, and the run that begins with 20 covers it more strictly. The same-version test keeps its recreation, so it still looks at a second startup check, this time with the server answering 19 again.

The waiting helper has its own gap. It sleeps for 1,500 ms, calls waitForIdle once, and leaves the caller to look at the prompt a single time. If the check is only launched once the main thread gets to run, which is probably possible just after a recreation, the sleep can be spent before the check has begun. The single idle call may then start the work, and the assertion can run before any result arrives. A prompt that appears and vanishes during the wait is also missed.

I replace it with a helper that does the asserting itself. It idles the main thread first, so pending startup work gets a chance to run, and checks the prompt. Then it makes fifteen rounds of a 100 ms sleep, an idle call and another check. The total pause is still at least 1,500 ms, but results are applied and inspected along the way. Take a prompt that becomes ready 400 ms in and is gone by 900 ms: at present the one look at the end sees nothing, while the new rounds look several times in between, so it should be caught. waitUntil alone is no substitute, because it waits for something to become true and here the wanted outcome is that nothing happens.

This remains a bounded observation. A check slower than the whole window could still show its prompt afterwards, and no fixed window rules that out. A request counter on the server would be firmer evidence, but whether the stand-in server offers one would have to be checked, and I do not want to depend on it. Having the prompt appear first in the unreachable case gives good evidence that the check works in this setup.

Stopping the server needs care too. The existing test calls stop itself, and the rule's finished callback calls it again on the same object. That is harmless only if a second stop is tolerated. I make the field nullable and route both callers through one small function that stops the server and clears the field. In the unreachable test the first call stops it and the second finds null and does nothing; in every other test the callback does the only stop.

The nullable field helps with a failed start as well. With lateinit, if constructing or starting the server throws, finished touches an unset property and adds a second error to the real one. With null it simply does nothing. In the rule I hold the started server in a local value, record it in the field and then store its address, so the address comes from a non-null reference and the server can still be stopped if storing the address fails.

What the tests should pin down is then clear: an offer of 19 never shows the prompt, at launch or after recreation, and an offer of 20 that has been seen once does not reappear when its server is gone. One thing to watch is a client that keeps a connection alive past the stop. If that lets the old server answer, the new test fails where the present one stays silent, which is the right behaviour. The opening comment also has to change, since it describes the unreachable case without saying which offer came first.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's startup update prompt from start to finish. A server offering version 20
  * shows the version name and notes. 下载更新 fires a VIEW intent for the download link and closes the
- * prompt, a recreated activity shows the prompt again, and 稍后 closes it. The offer of 19, or an
- * unreachable server, leaves the prompt hidden. serverRule is the outer rule, so the server
- * address is stored before the compose rule launches the activity.
+ * prompt, a recreated activity shows the prompt again, and 稍后 closes it. The offer of 19 leaves
+ * the prompt hidden, and so does a server that offered 20 and then went away. serverRule is the
+ * outer rule, so the server address is stored before the compose rule launches the activity.
  */
 package com.calrenex.capture.shell
 
@@ -32,7 +32,14 @@
 /** The update check MainActivity runs at start, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
-    private lateinit var server: TongueStubServer
+    // The running server, or null before it has started and after it has been stopped.
+    private var server: TongueStubServer? = null
+
+    // A test may stop the server early; clearing the field keeps serverRule from stopping it twice.
+    private fun stopServer() {
+        server?.stop()
+        server = null
+    }
 
     // Before MainActivity starts: a server offering version 20 (tests named "newer...") or 19,
     // and the app's server address pointed at it.
@@ -41,17 +48,19 @@
             // Only the method name picks the offer, so a test whose name lacks the "newer" prefix
             // gets the version 19 server.
             val newer = description.methodName.startsWith("newer")
-            server = TongueStubServer(
+            val started = TongueStubServer(
                 versionCode = if (newer) 20 else 19,
                 versionName = if (newer) "1.0.0" else "0.9.3",
                 notes = "修复舌象裁剪问题",
                 downloadUrl = "https://example.com/calrenex.apk",
             ).start()
-            AppPreferences(ApplicationProvider.getApplicationContext()).apiBaseUrl = server.baseUrl
+            server = started
+            AppPreferences(ApplicationProvider.getApplicationContext()).apiBaseUrl = started.baseUrl
         }
 
-        // JUnit calls finished after a pass or a failure, so the server is stopped either way.
-        override fun finished(description: Description) = server.stop()
+        // JUnit calls finished after a pass or a failure, so a server that is still running is
+        // stopped either way.
+        override fun finished(description: Description) = stopServer()
     }
     private val mainThread = ComposeMainThread()
     @OptIn(ExperimentalTestApi::class)
@@ -67,12 +76,21 @@
     private fun promptShown() =
         compose.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    // The check runs on Dispatchers.IO; give it time, then let the main thread apply its result.
-    private fun settle() {
-        // A fixed pause is used because a prompt that never appears gives waitUntil nothing to
+    /**
+     * Watches for at least 1.5 seconds and fails as soon as the prompt is seen. The check runs on
+     * Dispatchers.IO, so each round gives it time and then lets the main thread apply its result.
+     */
+    private fun assertPromptStaysHidden() {
+        // Idle first, so that a check still waiting for the main thread starts before the pauses.
+        compose.waitForIdle()
+        assertFalse(promptShown())
+        // Fixed pauses are used because a prompt that never appears gives waitUntil nothing to
         // wait for.
-        Thread.sleep(1_500)
-        compose.waitForIdle()
+        repeat(15) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertFalse(promptShown())
+        }
     }
 
     @Test
@@ -97,15 +115,24 @@
     }
 
     @Test
-    fun sameVersionOrFailedCheckShowsNoPrompt() {
-        settle()
-        assertFalse(promptShown())
+    fun sameVersionShowsNoPrompt() {
+        assertPromptStaysHidden()
 
-        // With the server gone, the recreated activity's check fails, which covers the
-        // failed-check case.
-        server.stop()
+        // The recreated activity checks again and is offered 19 again.
         compose.activityRule.scenario.recreate()
-        settle()
-        assertFalse(promptShown())
+        assertPromptStaysHidden()
+    }
+
+    // The "newer" prefix matters: with an offer of 19 the prompt would stay hidden even if the
+    // server were still answering.
+    @Test
+    fun newerVersionShowsNoPromptOnceServerIsGone() {
+        // Seeing the prompt first proves that the check reaches the server and its offer counts.
+        compose.waitUntil(10_000) { promptShown() }
+
+        // With the server gone, the recreated activity's check fails.
+        stopServer()
+        compose.activityRule.scenario.recreate()
+        assertPromptStaysHidden()
     }
 }
